BitmapHelp hand-closes its two resources in two different ways. The cursor in getRealPathFromURI is closed only on the normal path, so it stays open if reading the column throws. The output stream in saveCompressIdCardImage sits inside a nested null-check and try/catch in its finally block. Resource cleanup should be uniform, short and safe on every exit, with results and exceptions unchanged.

Two methods here hold a resource that needs closing. getRealPathFromURI queries the content resolver and calls cursor.close() after the moveToFirst/getString block, inside the null check. That close is not in a finally. If getColumnIndexOrThrow throws IllegalArgumentException because the provider does not expose MediaStore.Images.Media.DATA, the exception leaves the method and the cursor is never closed. saveCompressIdCardImage does close its FileOutputStream in a finally block. To do it, it nests a null check, a try and a catch of IOException that prints the stack trace, which is six lines of ceremony around one call. The same close-and-swallow logic is needed in both places, but only one of them has it, and it is written out inline.

I want a single private helper that takes a Closeable, does nothing for null, and otherwise closes it and prints any IOException just as the current finally block does. Both methods call it from a finally. I considered try-with-resources. I am not sure which Android language level the build targets, and it would change how a failing close is reported: the exception would propagate instead of being printed. The helper keeps the existing error handling exactly. Cursor implements Closeable, so the same helper serves the query result as well. This needs an import of java.io.Closeable.

In getRealPathFromURI the "file" scheme shortcut stays untouched. The null cursor and moveToFirst checks merge into one condition inside a try, and the finally hands the cursor to the helper, which accepts null. So a query that returns null still yields null, and an empty cursor still yields null and is closed. In saveCompressIdCardImage the returns, the early return of the original path when the bitmap is null, and the catch that returns path all stay as they are. Only the finally body shrinks to one call.

Take a content uri whose row has a DATA value of "/sdcard/DCIM/a.jpg". Both today and afterwards the method returns that string and the cursor is closed. Take a uri from a provider without a DATA column. Today getColumnIndexOrThrow throws and the cursor leaks. Afterwards the same IllegalArgumentException reaches the caller, but the cursor has been closed on the way out. That is the only behavioural difference, and a caller cannot observe it apart from the leak going away. For saveCompressIdCardImage with an unwritable target directory, the FileOutputStream constructor still throws and the method still returns the original path. fos is null then and the helper skips it, as the old null check did.

A test should check that getRealPathFromURI closes the cursor both when it returns normally and when getColumnIndexOrThrow throws, using a mocked resolver and cursor. It should also check that saveCompressIdCardImage still returns the "small_" path on success and the input path when opening the stream fails.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,11 +87,12 @@
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
                 res = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
+        } finally {
+            closeQuietly(cursor);
         }
         return res;
     }
@@ -130,13 +132,21 @@
             e.printStackTrace();
             return path;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭资源，忽略null，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
